A single binding pass over the rivals screen can ask the view model for its loading state three times and for its rival teams twice. If either answer changes partway through, the loading layout, the suggestions and the rivals header can be drawn from different states until a later pass corrects them. The same pass also mixes its own intermediate results into the set of changed properties, which makes the visibility rules hard to follow. Each pass should work from one consistent answer per value. Which views appear for a given state must stay as it is, including for missing lists.

The binding pass takes a snapshot of the changed-property bits and then keeps writing into that same variable. Bits 0x1 to 0x100 say what changed, while 0x200 to 0x10000 are results the pass leaves for itself, such as "the suggestion list came back empty". A reader who meets a test against 0x5400 or 0x10000 has to go back through the earlier blocks to learn what the test means, because nothing about the number says it.

The scratch bits also lead to repeated reads. With 0x1 set, isLoading is called once for the content layout under 0x181 and again under 0x121. It is called a third time when any of 0x400, 0x1000 or 0x4000 has been set. Rival teams are read under 0x129 and read again when 0x10000 is set, even if the first read has already happened.

Repeated reads matter because the answers are supposed to describe one moment. Suppose the first isLoading call returns true and the last returns false. The content layout is then told to show, and so are the suggestions, although those two are meant to exclude each other. A change notification would probably schedule a later pass that puts this right, so the damage is brief. It is still a state the screen should never be asked to draw.

Rival teams have the same gap. The header decision comes from the first read, while the search bar decision uses rivalTeamsEmpty after the second read has overwritten it. If the list goes from one team to none between the two, the header shows as though a team exists and the search bar hides as though none does.

The scratch bits really encode two dependencies. Search needs the team list only when the suggestion list is empty. The suggestion views and the rivals header need the loading state. I can state both directly if suggestions are read first, then teams, then loading. The snapshot then never changes after it is taken, and each of these three values is read at one place only.

I considered keeping the scratch bits and simply giving them names. That would make the tests readable but would leave the repeated reads in place, and the pass would still use one variable for two jobs. I also considered binding each view inside its own block, next to its read. Several views share the same values, so that would either bring the repeated reads back or need shared locals anyway. It would also move pushes around relative to the static content, so I keep the existing shape of derive first, push afterwards.

The rule for missing lists needs care. Today a null list counts as non-empty for suggestions, teams and rival items alike, so with no view model the suggested list, the rivals list and the rivals header are all shown. That may look odd, but it is the present behaviour and I am not asked to alter it. The same null check is written out separately for each list, so I put it in one small private helper whose comment states the rule, and all three lists go through it.

The masks that decide what gets read have to cover every view that uses the value. Suggestions stay under 0x12d. Loading feeds the content layout (0x181), the suggestion views (0x125), the header (0x129) and the footer (0x121), and together those make 0x1ad. If I left 0x4 out, loading would silently be false for that kind of change, and the suggestions would appear in the middle of a load.

Teams are read when 0x129 is touched or when the suggestion list is empty. The second condition needs no mask of its own. The emptiness flag can only be true after suggestions were read under 0x12d, and the only bit in 0x12d that 0x129 lacks is 0x4, which is also in the search mask 0x10d. A change to a non-empty suggestion list therefore still leaves the team list alone.

Take a fresh view model, so the snapshot is 0x1, with suggestions [], teams [x] and loading false. The present lines set 0x4000, 0x400, 0x10000 and 0x800 along the way, so the variable ends as 0x14c01, after three isLoading calls and two team reads. The no-other-teams label, the rivals header and the search bar show, and the suggested list hides. Under the new lines the variable stays 0x1, loading and teams are each read once, and all four of those results are the same.

Now take only 0x4 set, with suggestions [] and teams []. Today 0x129 is untouched, so teams are loaded late through 0x10000, rivalTeamsEmpty becomes true and the search bar hides. With the new lines the empty suggestion list itself triggers the team read, both flags are true and the search bar hides again. If the suggestions are [a] instead, teams are not read in either version and the search bar stays visible.

One small difference goes the other way. When only 0x8 is set and the team list is empty, the present lines never ask for the loading state, because the header hides regardless. The new lines ask once, since 0x8 belongs to the combined mask. I accept one extra getter call there in exchange for a condition that does not depend on list contents.

The derived flags at the end become plain expressions, computed without checking their masks. This is safe because each one is pushed only under its own mask, and every such mask is contained in the masks that guarded the reads behind it. The separate locals for "not loading", "has suggestions", "has teams" and the content layout's visibility are no longer needed, since each is only a negation or a copy of a value already held. The header comment that describes bits 0x200 to 0x10000 becomes false, so it has to change too.

A test should use a view model that counts its reads and check that, for 0x1, loading and teams are each asked for once. It should also make isLoading return true and then false, and check that the content layout and the suggestions are never both shown. Beyond that, a table of empty, non-empty and null lists against loading on and off, run for 0x1, 0x4, 0x8 and 0xa0, would pin the visibility results to what they are today.

@@ -3,10 +3,10 @@
  * several headers and a content layout. Setters and observed property changes OR bits into
  * dirtyFlags. executeBindings then snapshots those bits, reads only the view-model values whose
  * masks are touched, derives visibility flags and pushes them to the views. Bit 0x1 stands for the
- * whole view model, 0x2 to 0x80 for single observed properties and 0x100 for a full rebind. Bits
- * 0x200 to 0x10000 are set only inside executeBindings, where they carry empty or non-empty
- * results between its steps. Every visibility mask contains 0x1 and 0x100, so swapping the view
- * model or invalidating refreshes every bound view.
+ * whole view model, 0x2 to 0x80 for single observed properties and 0x100 for a full rebind. No
+ * other bits are used, and the snapshot does not change during a pass. Each view-model value is
+ * read at most once per pass, so all views that depend on it agree. Every visibility mask contains
+ * 0x1 and 0x100, so swapping the view model or invalidating refreshes every bound view.
  */
 package app.databinding;
 
@@ -70,6 +70,15 @@
     super(component, root, titleText, rootLayout, label, bodyText, headerText, secondLabel, contentLayout, subheaderText, list, searchBar, secondList, footerText);
   }
   
+  /**
+   * Returns true only for a list that exists and has no items. A null list counts as non-empty, so
+   * the views that depend on a missing list stay visible.
+   */
+  private static boolean isEmptyList(@Nullable List<?> items)
+  {
+    return items != null && items.isEmpty();
+  }
+  
   @Override
   public final void executeBindings()
   {
@@ -82,13 +91,9 @@
       dirtyFlags = 0L;
     }
     RivalsViewModel viewModel = rivals;
-    boolean searchVisible = false;
     boolean rivalTeamsEmpty;
-    boolean hasRivalTeams;
-    boolean hasSuggestedItems;
     List<ListItemData> rivalItems;
     LinearLayoutManager rivalsLayoutManager;
-    boolean notLoading;
     LinearLayoutManager suggestedLayoutManager;
     boolean loading;
     boolean rivalsListVisible;
@@ -96,96 +101,25 @@
     List<ListItemData> suggestedItems;
     boolean suggestedItemsEmpty;
     SearchView.OnQueryTextListener queryListener;
-    boolean contentVisible;
-    List<ListItemData> rivalTeams;
     boolean textVisible;
     // When none of the nine input bits is set, every derived value falls to its default in the
     // else branch below.
     if ((dirty & 0x1ffL) != 0L)
     {
-      // Mask 0x129 covers the view model, rival teams (0x8), loading (0x20) and a full rebind.
-      long rivalTeamsDirty = dirty & 0x129L;
-      if (rivalTeamsDirty != 0L)
-      {
-        if (viewModel != null) {
-          rivalTeams = viewModel.getRivalTeams();
-        } else {
-          rivalTeams = null;
-        }
-        // A null list counts as non-empty here, so hasRivalTeams is true when there is no team
-        // list at all.
-        if (rivalTeams != null) {
-          rivalTeamsEmpty = rivalTeams.isEmpty();
-        } else {
-          rivalTeamsEmpty = false;
-        }
-        hasRivalTeams = !rivalTeamsEmpty;
-        if (rivalTeamsDirty != 0L) {
-          // Records the result as 0x4000 (non-empty) or 0x2000 (empty). Bit 0x4000 later makes
-          // suggestionsVisible re-read isLoading.
-          dirty |= !rivalTeamsEmpty ? 16384L : 8192L;
-        }
-      }
-      else
-      {
+      // Mask 0x12d covers the view model, suggested items (0x4), rival teams (0x8), loading (0x20)
+      // and a full rebind. Rival teams belong here because search visibility depends on both lists.
+      if ((dirty & 0x12dL) != 0L && viewModel != null) {
+        suggestedItems = (List<ListItemData>) (List<?>) viewModel.getSuggestedRivalItems();
+      } else {
+        suggestedItems = null;
+      }
+      suggestedItemsEmpty = isEmptyList(suggestedItems);
+      // The rivals header needs the team list under mask 0x129. Search needs it only when the
+      // suggestion list is empty, which can happen with nothing but 0x4 dirty.
+      if (((dirty & 0x129L) != 0L || suggestedItemsEmpty) && viewModel != null) {
+        rivalTeamsEmpty = isEmptyList(viewModel.getRivalTeams());
+      } else {
         rivalTeamsEmpty = false;
-        hasRivalTeams = false;
-        rivalTeams = null;
-      }
-      // The content layout (the progress bar's) shows while the view model is loading.
-      contentVisible = (dirty & 0x181L) != 0L && viewModel != null
-          ? viewModel.isLoading() : false;
-      // Mask 0x12d adds suggested items (0x4) to the rival-teams bits, because search visibility
-      // depends on both lists.
-      if ((dirty & 0x12dL) != 0L)
-      {
-        if (viewModel != null)
-        {
-          suggestedItems = (List<ListItemData>) (List<?>) viewModel.getSuggestedRivalItems();
-        }
-        else
-        {
-          suggestedItems = null;
-        }
-        if (suggestedItems != null) {
-          suggestedItemsEmpty = suggestedItems.isEmpty();
-        } else {
-          suggestedItemsEmpty = false;
-        }
-        // Sets 0x400 for an empty suggestion list and 0x200 for a non-empty one. As with rival
-        // teams, null counts as non-empty.
-        if ((dirty & 0x125L) != 0L) {
-          dirty |= suggestedItemsEmpty ? 1024L : 512L;
-        }
-        // Under the search mask 0x10d, an empty suggestion list sets 0x10000. That bit forces
-        // rival teams to be read below even when only 0x4 was dirty.
-        if ((dirty & 0x10dL) != 0L)
-        {
-          if (suggestedItemsEmpty) {
-            dirty |= 0x10000L;
-          } else {
-            dirty |= 0x8000L;
-          }
-        }
-        long suggestedFlagsDirty = dirty & 0x125L;
-        if (suggestedFlagsDirty != 0L)
-        {
-          hasSuggestedItems = !suggestedItemsEmpty;
-          if (suggestedFlagsDirty != 0L) {
-            // Sets 0x1000 when suggestions are present and 0x800 when they are absent.
-            dirty |= !suggestedItemsEmpty ? 4096L : 2048L;
-          }
-        }
-        else
-        {
-          hasSuggestedItems = false;
-        }
-      }
-      else
-      {
-        suggestedItemsEmpty = false;
-        hasSuggestedItems = false;
-        suggestedItems = null;
       }
       if ((dirty & 0x141L) != 0L)
       {
@@ -201,7 +135,7 @@
         }
         // A null rivalItems list leaves the rivals list visible; only a non-null empty list hides
         // it.
-        rivalsListVisible = !(rivalItems != null ? rivalItems.isEmpty() : false);
+        rivalsListVisible = !isEmptyList(rivalItems);
       }
       else
       {
@@ -217,19 +151,12 @@
       {
         maxedLabelVisible = false;
       }
-      if ((dirty & 0x121L) != 0L)
-      {
-        if (viewModel != null) {
-          loading = viewModel.isLoading();
-        } else {
-          loading = false;
-        }
-        notLoading = !loading;
-      }
-      else
-      {
+      // Mask 0x1ad joins the masks of all views that depend on loading: the content layout (0x181),
+      // the suggestion views (0x125), the rivals header (0x129) and the footer (0x121).
+      if ((dirty & 0x1adL) != 0L && viewModel != null) {
+        loading = viewModel.isLoading();
+      } else {
         loading = false;
-        notLoading = false;
       }
       suggestedLayoutManager = (dirty & 0x105L) != 0L && viewModel != null ? viewModel.getSecondLayoutManager() : null;
       // The query listener is refreshed only when the view model itself changes or on a full
@@ -247,68 +174,35 @@
     }
     else
     {
-      contentVisible = false;
       suggestedItemsEmpty = false;
       rivalsListVisible = false;
       maxedLabelVisible = false;
       loading = false;
       rivalTeamsEmpty = false;
-      hasRivalTeams = false;
-      hasSuggestedItems = false;
-      notLoading = false;
       textVisible = false;
-      rivalTeams = null;
       queryListener = null;
       rivalItems = null;
       rivalsLayoutManager = null;
       suggestedItems = null;
       suggestedLayoutManager = null;
     }
-    // Example: dirty is 0x4 and suggestions come back empty. Because 0x129 was not touched,
-    // rivalTeams is still null, so this block loads it and the search check below sees the real
-    // team list.
-    if ((dirty & 0x10000L) != 0L)
-    {
-      if (viewModel != null) {
-        rivalTeams = viewModel.getRivalTeams();
-      }
-      if (rivalTeams != null) {
-        rivalTeamsEmpty = rivalTeams.isEmpty();
-      }
-    }
-    // True when no load is in progress. If 0x400, 0x1000 or 0x4000 is set it asks the view model
-    // directly; otherwise it reuses notLoading. With a null view model it falls back to the local
-    // loading value.
-    boolean suggestionsVisible = (dirty & 0x5400L) != 0L ? !(viewModel != null ? viewModel.isLoading() : loading) : notLoading;
+    // The flags below are meaningful only when the mask of their view is touched. The pushes
+    // further down check those masks.
     long suggestedDirty = dirty & 0x125L;
-    boolean noOtherTeamsVisible;
-    boolean suggestedListVisible;
-    if (suggestedDirty != 0L)
-    {
-      // The no-other-teams label shows only for an empty suggestion list and the suggested list
-      // only for a non-empty one. Both also require suggestionsVisible.
-      noOtherTeamsVisible = suggestedItemsEmpty ? suggestionsVisible : false;
-      suggestedListVisible = hasSuggestedItems ? suggestionsVisible : false;
-    }
-    else
-    {
-      noOtherTeamsVisible = false;
-      suggestedListVisible = false;
-    }
     long rivalsHeaderDirty = dirty & 0x129L;
+    long searchDirty = dirty & 0x10dL;
+    // True when no load is in progress, and also when there is no view model.
+    boolean suggestionsVisible = !loading;
+    // The no-other-teams label shows only for an empty suggestion list and the suggested list
+    // only for a non-empty one. Both also require suggestionsVisible.
+    boolean noOtherTeamsVisible = suggestionsVisible && suggestedItemsEmpty;
+    boolean suggestedListVisible = suggestionsVisible && !suggestedItemsEmpty;
     // The rivals header needs non-empty rival teams and suggestionsVisible.
-    boolean rivalsHeaderVisible = rivalsHeaderDirty != 0L ? hasRivalTeams ? suggestionsVisible : false : false;
-    long searchDirty = dirty & 0x10dL;
-    if (searchDirty != 0L)
-    {
-      // Search hides only when both lists are empty. Suggestions [] with teams [] gives false, and
-      // suggestions [] with teams [x] gives true. A non-empty suggestion list skips the team check
-      // and leaves search visible.
-      if (suggestedItemsEmpty) {
-        searchVisible = rivalTeamsEmpty;
-      }
-      searchVisible = !searchVisible;
-    }
+    boolean rivalsHeaderVisible = suggestionsVisible && !rivalTeamsEmpty;
+    // Search hides only when both lists are empty. Suggestions [] with teams [] gives false, and
+    // suggestions [] with teams [x] gives true. A non-empty suggestion list leaves search visible
+    // whatever the teams are.
+    boolean searchVisible = !(suggestedItemsEmpty && rivalTeamsEmpty);
     // Static content, bound only on a full rebind
     if ((dirty & 0x100L) != 0L)
     {
@@ -345,7 +239,8 @@
       ViewBindings2.setVisible(secondList, suggestedListVisible);
     }
     if ((dirty & 0x181L) != 0L) {
-      ViewBindings2.setVisible(contentLayout, contentVisible);
+      // The content layout (the progress bar's) shows while the view model is loading.
+      ViewBindings2.setVisible(contentLayout, loading);
     }
     if (rivalsHeaderDirty != 0L) {
       ViewBindings2.setVisible(subheaderText, rivalsHeaderVisible);
